The device layer sends a network-change event for every connectivity broadcast it receives, whether or not the reported network type has changed. That includes the broadcast delivered as soon as the receiver is registered and bursts of broadcasts that all report the same type. Games listening for this event get repeated notifications and have to filter them themselves. I want an opt-in setting on the device object that drops network-change events whose type equals the last one reported. Its default must keep today's behaviour, so nothing changes for integrations that do not enable it.

The connectivity receiver in the base device class reacts to every `CONNECTIVITY_ACTION` broadcast in the same way. It calls `getApnType()`, logs the value, puts it into a JSON object under "apnType" and sends `EVENT.DEVICE_NETWORK_CHANGE`. Nothing remembers what was sent before. Android sends this broadcast for many reasons that do not change the type the SDK reports, and registration itself usually delivers the sticky broadcast at once. A listener on the game side therefore sees "apnType: 1" several times in a row and cannot tell a real change from noise without keeping its own state.

The fix belongs in this class because only this class knows what it last sent. I will track the type carried by the last successful network-change event. I will also add a switch that, when on, drops a broadcast whose type equals that stored value. The switch defaults to off, so the event stream stays exactly as it is today unless an integrator or a subclass turns it on. Subclasses such as `JiamiDevice` override `getApnType()` and the other getters but not the receiver, so the comparison has to use whatever `getApnType()` returns. The receiver already calls it, so the check can sit right after the existing `DLog.e` line. The log keeps firing for every broadcast, which is still useful when debugging connectivity.

I considered changing the default behaviour to always drop duplicates. That would be simpler, but the event is part of the contract with the game layer, and some listener may rely on getting an event at each broadcast, for example to re-check reachability. An opt-in switch leaves that untouched. I also considered a new doCommand case to toggle the setting from the game side. That needs a new constant in the command table, which lives elsewhere, and it turns a configuration choice into a protocol change. A public setter and getter on the device object is enough: the host app or a subclass can call it, and the class is public and abstract anyway.

The stored value needs a sentinel for "nothing reported yet". Using -1 or 0 is tempting, but `getApnType()` is overridable and returns a plain int. A subclass could well return 0 or -1 for "no network", and then the first event after start would be dropped as a duplicate. `Integer.MIN_VALUE` is far outside any sensible network type, so I will use that as a private constant.

The stored value should only move forward when an event actually went out with `Code.OK`. The existing code has a path where `putOpt` throws `JSONException`. The event is then still sent, but with `Code.FAIL` and a param that may lack "apnType". If I recorded the type in that case, the next broadcast carrying the same type would be skipped, and the listener would never get a good event for it. So the update happens after `sendEvent` and only when `code == Code.OK`. The comment next to the try block should say that a failed event does not count as reported.

The stored value is updated even while the switch is off. That way, enabling the option at any point compares against the last event the listener really received, not against a stale value from before. If tracking only happened while the option was on, a game could turn it on after several events had gone out. The first broadcast after that would then be compared with the sentinel and always sent. That would be harmless, but less consistent than always tracking.

The receiver lives between `onCreate` and `onDestroy`. If the same device object is reused for a later `onCreate`, the new listener setup should get a first event again, not inherit a "last type" from the previous activity. So `onCreate` resets the stored value to the sentinel before it calls `registerReceiver`. The sticky broadcast delivered on registration then always produces an event, with or without skipping. That matches how the game sees the network state today at start-up. It is simpler than detecting the sticky broadcast with `isInitialStickyBroadcast()` and handling it specially.

On threading, the broadcast receiver runs on the main thread, and so do `onCreate` and `onDestroy`. That means the stored type is only read and written there and needs no extra synchronisation. The switch could be flipped from any thread by a host app, so I will make that boolean `volatile`. That is cheap and avoids a stale read on the main thread.

Here is a concrete example with the base defaults, where `getApnType()` returns 1 and is not overridden. Today, the sticky broadcast at `onCreate` and two later connectivity broadcasts give three `DEVICE_NETWORK_CHANGE` events, each with code OK and {"apnType": 1}. With the switch off, the new code gives the same three events. With the switch on, the first broadcast is compared with `Integer.MIN_VALUE`, differs, and is sent, which stores 1. The next two compare equal and are dropped, so the listener sees one event. The `getApnType()` comment should mention this, because with the constant default the switch makes only the first broadcast after `onCreate` visible.

A second example uses a subclass whose `getApnType()` returns 1, then 2, then 2, then 1 over four broadcasts, with the switch on. The events sent carry 1, 2 and 1, so three events. The third broadcast is dropped because it repeats 2. Today that sequence gives four events. A change back to an earlier type is still reported, because only the last reported value is compared, not a history.

The header comment at the top of the class lists where events come from. It should gain a sentence about the optional suppression, so that anyone reading the class learns the option exists and that it is off by default. The receiver's javadoc currently says it reports "on every connectivity broadcast". That stays true only with the switch off, so I will reword it.

Nothing in `doCommand` changes. `GET_APN_TYPE` still returns the live value from `getApnType()` and neither reads nor writes the stored value. A game that turns skipping on and wants the current type at any moment can still ask for it directly. `onExit`, `onCamera`, `onConfigurationChanged` and `onSubmitTable` are unaffected.

Tests should pin down the following by driving the receiver with `CONNECTIVITY_ACTION` intents against a subclass with a scripted `getApnType()`. With the switch off, every broadcast yields an event. With it on, equal consecutive types yield one event, and a change back to an earlier type is reported. A type of 0 or -1 on the first broadcast is still reported. A second `onCreate` on a reused object reports the first broadcast again. A forced `JSONException` must not mark the type as reported, although that path is hard to trigger with a real `JSONObject` and an int value. Turning the switch on after events were sent with it off must compare against the last sent type.

@@ -5,7 +5,9 @@
  * "", 0 or fixed text) until a subclass overrides them. Events go out through sendEvent: network
  * changes from a receiver live between onCreate and onDestroy, the "SUBMIT_TABLE" SimpleCmd, and
  * the onExit, onCamera and onConfigurationChanged hooks. onCreate and onDestroy must be paired on
- * the same activity.
+ * the same activity. Network-change events whose type equals the last reported one can be
+ * suppressed with setSkipUnchangedNetworkEvents(true); this is off by default, so every
+ * connectivity broadcast produces an event unless a caller opts in.
  */
 package com.velreren.sdk.device;
 
@@ -33,8 +35,31 @@
 public abstract class DeviceBase extends SdkBase implements IDevice {
 
     /**
-     * Reports the current network type on every connectivity broadcast, using getApnType() so a
-     * subclass override decides the reported value.
+     * Marks that no network type has been reported since the receiver was registered.
+     * Integer.MIN_VALUE is used rather than -1 or 0 because an overridden getApnType() may
+     * legitimately return those.
+     */
+    private static final int APN_TYPE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * When true, connectivity broadcasts reporting the same type as the last event are dropped.
+     * Off by default, so every broadcast produces an event. Volatile because a host app may flip
+     * it from any thread while the receiver reads it on the main thread.
+     */
+    private volatile boolean mSkipUnchangedNetwork = false;
+
+    /**
+     * Type carried by the last DEVICE_NETWORK_CHANGE event sent with Code.OK, or APN_TYPE_UNKNOWN
+     * before the first one. Tracked whether or not skipping is on, so enabling it later compares
+     * against what the listener really received. Only touched on the main thread.
+     */
+    private int mLastReportedApnType = APN_TYPE_UNKNOWN;
+
+    /**
+     * Reports the current network type on connectivity broadcasts, using getApnType() so a
+     * subclass override decides the reported value. With skipping off (the default) every
+     * broadcast is reported; with it on, a broadcast whose type equals the last reported one is
+     * dropped.
      */
     private BroadcastReceiver mNetChange = new BroadcastReceiver() {
         @Override
@@ -43,11 +68,16 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 int apnType = getApnType();
                 DLog.e("NetWorkType: " + apnType);
+                if (mSkipUnchangedNetwork && apnType == mLastReportedApnType) {
+                    // Same type as the last event the listener received; nothing to report.
+                    return;
+                }
                 int code = Code.OK;
                 JSONObject param = new JSONObject();
                 try {
                     // If this put throws, the event still goes out, but with Code.FAIL and
-                    // whatever param holds.
+                    // whatever param holds. Such an event does not count as reported, so the next
+                    // broadcast with this type is sent again even with skipping on.
                     param.putOpt("apnType", apnType);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -55,10 +85,30 @@
                 }
 
                 sendEvent(EVENT.DEVICE_NETWORK_CHANGE, code, param, "");
+                if (code == Code.OK) {
+                    mLastReportedApnType = apnType;
+                }
             }
         }
     };
 
+    /**
+     * Turns on or off the dropping of network-change events whose type has not changed since the
+     * last reported event. May be called at any time; the comparison always uses the last event
+     * actually sent, including those sent while this option was off. The first broadcast after
+     * onCreate is always reported.
+     */
+    public void setSkipUnchangedNetworkEvents(boolean skip) {
+        mSkipUnchangedNetwork = skip;
+    }
+
+    /**
+     * Whether network-change events with an unchanged type are currently dropped.
+     */
+    public boolean isSkipUnchangedNetworkEvents() {
+        return mSkipUnchangedNetwork;
+    }
+
     @Override
     public void onCreate(Activity activity) {
         super.onCreate(activity);
@@ -66,6 +116,9 @@
         // Android requires the matching unregisterReceiver in onDestroy. Unregistering a receiver
         // that was never registered throws IllegalArgumentException, so onDestroy assumes onCreate
         // ran first.
+        // Forget the type reported for any earlier activity, so the sticky connectivity broadcast
+        // that registration usually delivers is always reported, even with skipping on.
+        mLastReportedApnType = APN_TYPE_UNKNOWN;
         activity.registerReceiver(mNetChange, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Routes the SimpleCmd named "SUBMIT_TABLE" to onSubmitTable(), which emits
         // DEVICE_SUBMIT_TABLE. The arguments passed with the command are ignored.
@@ -306,6 +359,8 @@
     @Override
     public int getApnType() {
         // Also the value the network-change event reports when this method is not overridden.
+        // With unchanged-type skipping on, this constant means only the first broadcast after
+        // onCreate produces an event.
         return 1;
     }
 
